The reward text for a room red packet announces things the user did not get. A bonus of "0" is described as coins won, a gift with a count of zero is listed like any other, and a gift that arrives without a name is shown as "null". The text should mention only rewards with a real amount, leaving out those whose amount is missing, blank, zero or negative. A gift with a real amount but no name should appear as "礼物". If nothing remains, the text should be empty. Ordinary rewards must read exactly as they do today.

The description is built in two steps. The bonus goes first, guarded only by a check that its text is not empty, and then each non-null gift is written as its name, " X" and its count. Neither step looks at what the amount actually says. An amount of zero is a perfectly good non-empty string, so it passes the bonus check, and the gift loop has no check on the count at all.

The consequence is a false statement to the user. The text carries the prefix 获得, meaning the user obtained something, and then names a reward of which they got none. The prefix is inserted whenever the builder has any content, so a single zero amount is enough to turn an empty result into a claim of winnings. The prefix logic itself is right; it is fed entries that should never reach it.

The emptiness of the result matters as much as its wording. ReceivePacketCallback checks that the description is not empty before it shows the text from the second character onward. So a packet that gave nothing but carries a bonus of "0" passes that check and can be announced as a win. An empty string is already the agreed signal for nothing to describe, and I want zero amounts to lead there as well.

Take a bonus of "0" with a single gift Rose whose count is 0. Today the bonus branch writes 金币 X0, the loop writes a separator and Rose X0, and the result is ", 获得金币 X0, Rose X0". With the new rule both amounts are rejected, the builder stays empty, the prefix is not inserted, and the result is the empty string.

The second example mixes good and bad entries: bonus "50", then a gift with no name and a count of 3, Tulip with 0, and Rose with 2. At present that gives ", 获得金币 X50, null X3, Tulip X0, Rose X2". Afterwards it gives ", 获得金币 X50, 礼物 X3, Rose X2". The order is kept, the Tulip goes, and no separator is left behind where it stood.

The bonus and the gifts need the same three decisions: whether the reward was given, whether a separator is due, and how the name and amount are joined. I could extend the bonus condition and put a second condition in the loop, but then the two could drift apart again. One private helper, appendReward, makes all three decisions for both, and the branches merely say which name and amount they have.

That helper checks the amount before it touches the builder. If the separator came first, a skipped gift would leave a dangling ", " behind it. Because the separator still depends on whether anything has been written, a dropped bonus followed by a real gift starts cleanly with that gift. The first separator in the final text then comes from the prefix alone, which is what callers that append it to other text rely on.

For reading the amount I prefer BigDecimal over comparing with the string "0" or using Integer.parseInt. A string comparison misses "0.00" and "00", and an integer parse throws on "0.00", which would leave me guessing what the failure means. With BigDecimal the sign answers the question directly, and there is no range limit to worry about for a large bonus. I trim the text only for this test; the amount that gets written is still the value as it came.

Some amounts may not be plain numbers, for instance a shortened form such as "1.2万" or one with a thousands comma. I can't judge those as zero, and dropping them might hide a real win, so a failed parse counts as awarded and the text goes out as it does now. The catch is therefore a deliberate answer rather than swallowed noise, and a comment there should say so. Negative amounts do parse, and since they are no reward either, they are left out with the zeros.

A missing amount is less clear-cut for gifts. An empty bonus already means no bonus, and a blank or absent count says just as little about anything having been given, so I apply one rule to both. The helper takes the amount as Object, because the loop only ever appends the count and does not tell me whether it is a number or a string; either can be passed, and a null is caught before any conversion. Appending an Object writes the same characters as appending the value directly.

A gift without a name is a different case from one without an amount. If its count is 3, the user did get something, and leaving it out could empty the description and hide a real reward. Writing "null X3" is no better. So the loop substitutes 礼物, the plain word for gift, when the name is null or empty. The bonus needs no such fallback since its label is fixed. Null entries in the gift list are still skipped by the existing condition.

Several comments have to follow the behaviour. The method's contract currently ties the empty result to having no bonus and no non-null gifts, which stops being true once zero amounts are dropped. The worked example beside the bonus should show a zero gift disappearing, and the remark on the prefix should mention that a packet can hold entries and still yield an empty string. The overview at the top deserves a short mention too. The signature and the shape of ordinary text stay put, so callers need no change.

A test should pin down both examples above by exact string. Beyond those I would check a bonus of "0.00" and one of "-5" with no gifts, both giving an empty string, and a bonus of "1.2万", which must still give ", 获得金币 X1.2万". A zero bonus followed by Rose with 2 should give ", 获得Rose X2", which proves the separator handling. An ordinary bonus of "50" with Rose 2 guards the unchanged output. Since TextUtils comes from Android, such tests probably need a framework that supplies it.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for room red packets: one formats a packet's rewards as text, and the rest build
- * request parameter maps and post them as JSON. Each request pairs its endpoint with a callback
+ * Static helpers for room red packets: one formats the rewards a packet gave as text, leaving out
+ * those with no real amount, and the rest build request parameter maps and post them as JSON.
+ * Each request pairs its endpoint with a callback
  * class that parses the reply and forwards the result to the caller's listener. The grab, send and
  * open requests also hand their params map to that callback so it can be included in failure
  * reports. The account's head image, nickname and invite code are read from AccountManager at call
@@ -18,6 +19,7 @@
 import com.pelraria.busniess.live.redpackage.bean.RoomRedPacketBean;
 import com.pelraria.redpacket.api.RedPacketApi.BeanListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,41 +28,78 @@
 public class RedPacketApi {
 
     /**
-     * Returns an empty string for a null bean, a null content, or content that has no bonus and no
-     * non-null gifts.
+     * Describes the rewards in a packet, the bonus first and then the gifts in their listed order.
+     * A reward whose amount is missing, blank, zero or negative was not given and is left out. A
+     * gift with a real amount but no name is shown as "礼物".
+     *
+     * Returns an empty string for a null bean, a null content, or content with no reward left to
+     * describe, so an empty result means there is nothing to announce.
      */
     public static String buildDescription(RoomRedPacketBean roomRedPacketBean) {
         StringBuilder builder = new StringBuilder();
         if (roomRedPacketBean != null && roomRedPacketBean.getContent() != null) {
             RoomRedPacketBean.Content content = roomRedPacketBean.getContent();
-            if (!TextUtils.isEmpty(content.getBonus())) {
-                // For example, bonus "50" with gifts [Rose×2, null] first appends "金币 X50", then
-                // ", Rose X2". The null gift is skipped, and the insert below gives ", 获得金币 X50,
-                // Rose X2".
-                builder.append("金币 X").append(content.getBonus());
-            }
+            // For example, bonus "50" with gifts [Rose×2, null, Tulip×0] first appends "金币 X50",
+            // then ", Rose X2". The null gift is skipped, the Tulip is left out for its zero
+            // amount, and the insert below gives ", 获得金币 X50, Rose X2".
+            appendReward(builder, "金币", content.getBonus());
 
             if (content.getGift() != null) {
                 List<RoomRedPacketBean.Gift> gifts = content.getGift();
                 for (int i = 0; i < gifts.size(); i++) {
                     RoomRedPacketBean.Gift gift = gifts.get(i);
                     if (gift != null) {
-                        // A separator goes before every gift except when nothing has been written
-                        // yet, so the text never starts with a comma or doubles one.
-                        if (builder.length() > 0) {
-                            builder.append(", ");
-                        }
-                        builder.append(gift.getName()).append(" X").append(gift.getNum());
+                        // A gift without a name was still given, so it gets a generic label
+                        // instead of being hidden or shown as "null".
+                        String name = TextUtils.isEmpty(gift.getName()) ? "礼物" : gift.getName();
+                        appendReward(builder, name, gift.getNum());
                     }
                 }
             }
             if (builder.length() > 0) {
-                // The prefix is added only when some reward was written. Because it starts with a
+                // The prefix is added only when some reward was written, so a packet whose rewards
+                // were all left out still gives an empty string. Because the prefix starts with a
                 // separator, the result is meant to follow other text.
                 builder.insert(0, ", 获得");
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends one reward as its name, " X" and its amount, or nothing if it was not given.
+     */
+    private static void appendReward(StringBuilder builder, String name, Object amount) {
+        if (!isAwarded(amount)) {
+            return;
+        }
+        // A separator goes before every reward except the first one written, so the text never
+        // starts with a comma or doubles one, whichever rewards were left out.
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name).append(" X").append(amount);
+    }
+
+    /**
+     * Returns false for an amount that is null, blank, zero or negative.
+     */
+    private static boolean isAwarded(Object amount) {
+        if (amount == null) {
+            return false;
+        }
+        String text = amount.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            // BigDecimal also recognises zeros such as "0.00".
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            // An amount such as "1.2万" is not a plain number. It cannot be judged as zero, so it
+            // is announced as it came rather than hiding a real reward.
+            return true;
+        }
     }
 
     public static void fetchRedPacket(String id, RequestCallback<RoomRedPacketBean> requestCallback) {
